The privacy notice layout always pops up its privacy dialog whenever it is attached to a window, and nothing can stop that. Screens that reuse this layout after the user has already dealt with the privacy terms still get the blocking, non-cancelable dialog on every attach. There should be a way to turn the popup off and back on for a given layout. Turning it off should close a popup that is showing. Turning it on while the layout is on screen should bring the popup up. By default it should stay on, so existing screens behave exactly as they do now.

Today `onAttachedToWindow` unconditionally builds a `PrivacyPopupLayout`, wraps it in a non-cancelable `AlertDialog` from `MaterialAlertDialogBuilder`, shows it and stores it in `dialog`. `onDetachedFromWindow` dismisses that dialog, and the comment there says the next attach shows the popup again. The layout therefore has exactly one behaviour: every attach means a modal popup. The class comment says the same: "on each attach to the window shows a non-cancelable dialog".

The gap is that the owner of the layout cannot opt out. The icon, title and message of the notice are useful on their own, but the only way to avoid the dialog is not to use the layout at all. Because the dialog cannot be cancelled, an unwanted one is also hard to escape. It goes away only through the dismiss callback that `DismissThenAction` builds around it, and that callback probably also runs the `GuideShowAction`.

I want a switch on the layout with an on/off setter and a matching getter. It starts enabled, so the first-start flow keeps working unchanged. That flow expects a `PrivacyNoticeLayout` as the guide's current view and checks that the icon and message sit inside its bounds. None of the layout code is touched, so those checks hold as before.

To make the switch react while the view is already attached, the dialog-building code has to be callable from outside `onAttachedToWindow`. I move it unchanged into a private `showPopup` method, and `onAttachedToWindow` calls it only while `popupEnabled` is true. I could instead copy the check into the setter and rebuild the dialog inline there, but that would duplicate the builder, background and window setup. A single helper keeps one place where the dialog's look and the callback wiring are defined. In the same way, the dismiss-if-present logic becomes `dismissPopup`, which detaching and disabling both use.

`dismissPopup` also clears `dialog` after dismissing it. Today the field keeps pointing at a dismissed dialog after detach. That is harmless now, because each attach overwrites it. With the setter, though, a stale reference would mean a later disable "dismisses" a dialog from an earlier attach. Clearing it keeps the field honest: it holds the popup of the current attach or nothing. The field's doc comment changes to say so. `AlertDialog.dismiss` on an already-dismissed dialog is a no-op, so the case where the user accepted through the callback and the view is then detached or disabled stays safe.

For the setter, an unchanged value returns early. That way, calling it with true on an already enabled, attached layout never stacks a second dialog. Disabling dismisses and clears. Enabling shows the popup only if `isAttachedToWindow()` is true. Enabling while detached just records the flag, and the next attach does the showing. Because enabling can only follow a disable or a disabled attach, and both leave `dialog` null, there is never a live dialog to duplicate at that point.

Two examples. First, a layout left at the default is attached, detached and attached again. Today that shows the dialog, dismisses it and shows a fresh one. With the switch it does the same, except that between the two attaches `dialog` is null instead of holding the dismissed instance. Second, a caller calls `setPopupEnabled(false)` before adding the layout. Today there is no such call, and attaching always shows the dialog. With the switch, attaching shows nothing. If the caller later calls `setPopupEnabled(true)` while the layout is on screen, the dialog appears at once, with the same white rounded background, non-cancelable and wrap-content window.

The comments must follow. The class comment has to mention the exception for a disabled popup and that disabling can also dismiss the dialog. The detach comment has to say the next attach shows the popup again only while it is enabled. A test should pin down four things: a disabled layout attaches without a showing dialog; disabling while the popup is up dismisses it; re-enabling while attached shows exactly one dialog; and the default still shows it on attach.

@@ -1,7 +1,8 @@
 /*
  * Lays out an icon with a title and message beside it, and on each attach to the window shows a
- * non-cancelable dialog holding a PrivacyPopupLayout. The dialog is kept in a field so that
- * detaching can dismiss it. The popup receives a callback built from that dialog and a
+ * non-cancelable dialog holding a PrivacyPopupLayout, unless the popup has been turned off with
+ * setPopupEnabled(false). The dialog is kept in a field so that detaching or disabling can dismiss
+ * it. The popup receives a callback built from that dialog and a
  * GuideShowAction for this layout. onLayout centers the icon and text block horizontally and keeps
  * the icon near the bottom.
  */
@@ -34,8 +35,13 @@
   public final AppCompatImageView iconView;
   public final AppCompatTextView messageView;
   public final AppCompatTextView titleView;
-  /** The popup this attach showed; dismissed when the view leaves the window. */
+  /**
+   * The popup this attach showed, or null if none is held; dismissed and cleared when the view
+   * leaves the window or the popup is disabled.
+   */
   private AlertDialog dialog;
+  /** Whether attaching shows the privacy popup; on by default. */
+  private boolean popupEnabled = true;
 
   public PrivacyNoticeLayout(Context context) {
     super(context);
@@ -47,6 +53,13 @@
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
+    if (popupEnabled) {
+      showPopup();
+    }
+  }
+
+  /** Builds and shows the privacy popup, keeping it in {@link #dialog}. */
+  private void showPopup() {
     Context context = getContext();
     GuideShowAction guideShowAction = new GuideShowAction(this);
     PrivacyPopupLayout popup = new PrivacyPopupLayout(context);
@@ -77,9 +90,34 @@
   @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // The next attach shows the popup again.
+    // The next attach shows the popup again while it is enabled.
+    dismissPopup();
+  }
+
+  /**
+   * Turns the privacy popup on or off. Disabling dismisses a popup that is showing and keeps later
+   * attaches from showing one; enabling while attached shows the popup at once. Enabled by default.
+   */
+  public void setPopupEnabled(boolean enabled) {
+    if (popupEnabled == enabled) {
+      return;
+    }
+    popupEnabled = enabled;
+    if (!enabled) {
+      dismissPopup();
+    } else if (isAttachedToWindow()) {
+      showPopup();
+    }
+  }
+
+  public boolean isPopupEnabled() {
+    return popupEnabled;
+  }
+
+  private void dismissPopup() {
     if (dialog != null) {
       dialog.dismiss();
+      dialog = null;
     }
   }
 
